The screen tests each check only one side of behaviour that has two sides. The video test taps the five places of row 1 only, so a wrong video in rows 0, 2, 3 or 4 goes unnoticed. The personalised-ads switch is tapped once, so a switch that turns on but never turns back off still passes, and the test leaves the stored flag changed. Feedback is only tested with the phone number missing. Each of these should be tested both ways: every row of the video list, the switch flipped back, and a missing description or an empty form.

The video test opens page 1 of the pager, checks that the list has five rows, and lays the RecyclerView out once at 1080 by 4000. It then takes the view holder at adapter position 1 and taps img1, img2, img3, bgv4 and bgv5. After each tap it checks the title and url extras of the started intent against index 5 + i of VideoModel.getVideos(). Finally it builds SimplePlayer from the last intent and checks the top bar title and the VideoView's uri for video 9. The doc comment promises "5 rows of five" where "each place of a row plays its own video", but only one row of five is ever tapped. An adapter that reuses row 1's offset for every row, or gets the offset of row 0 or row 4 wrong, passes this test.

The comment on the row explains the mapping: row 1 holds videos 5 to 9, and place i of row 1 maps to 5 + i. The natural general rule is that row r holds 5 * r to 5 * r + 4, so place i of row r plays video 5 * r + i. I plan to loop over all five rows with that index. For example, tapping bgv4 in row 3 should start the intent for video 18, and tapping img1 in row 0 should start video 0. Neither is exercised today. Under the new loop both are, and a mismatch fails on the title assertion with the index in view.

Binding is the practical problem. Today one layout pass is enough because position 1 sits near the top. For later rows I want to be sure a view holder exists. Before each row's layout pass I call scrollToPosition(r) and then repeat the same measure(0, 0) and layout(0, 0, 1080, 4000). The 4000 px height probably binds all five rows anyway. Scrolling first makes the test independent of how tall a row turns out to be, and findViewHolderForAdapterPosition(r) still returns null if the row is not bound, so reading its itemView throws a NullPointerException, which is a clear failure.

The player check at the end currently runs once, for video 9. Looping over rows would either keep that single check or throw it away. I would rather strengthen it. So I move the three player lines into a small static helper that builds SimplePlayer from a started intent and checks the title and video uri against a given VideoModel. I call it once per row with that row's last intent. Row 1 still checks video 9 exactly as before, and rows 0, 2, 3 and 4 check videos 4, 14, 19 and 24. The helper uses only what the test already calls: Robolectric.buildActivity, title(), and shadowOf on the VideoView. No new imports are needed.

An alternative would be to parameterise the test over the row index with a runner. That would need a different runner than RobolectricTestRunner, or a second test class, and the whole file is built around one setup of MainActivity per test. A plain loop inside the existing test keeps the style and the helpers as they are. Screens.nextStarted(main) already takes each intent off the queue, so the 25 taps do not interfere with each other.

The settings test reads AdManager2.isPersonalRecommendEnabled() into before, taps qib_user_notice once, and checks three things: the flag flipped, the icon matches the new state, and the toast text matches. A switch that can only go one way passes, as long as it happens to start in the other state. The test also leaves the stored flag inverted. The comment admits that the test has to cope with "whichever state earlier runs left behind" for exactly that reason.

A second tap fixes both issues. After the first block of assertions I tap again and expect the flag to equal before. The icon must be the reverse of the first expectation: before ? icon_set_notice_open : icon_set_notice_close. The toast must be the other message. With before = false, the first tap turns the flag on, shows the open icon and toasts "个性化推荐已开启". The second tap turns it off, shows the close icon and toasts "个性化推荐已关闭". With before = true everything mirrors. Because the test now ends where it started, the stored state no longer drifts from run to run. I keep reading before rather than forcing a value, so the test still works if some other test leaves the flag set. I adjust the doc comment and the comment on before to say the switch is flipped and flipped back.

The notice ImageView is looked up once and reused. Its drawable is read again after the second tap, and getCreatedFromResId reflects whichever resource was set last, so reusing the reference is correct.

For feedback, the existing test fills only etContent, submits, and expects a QMUITipDialog, a screen that stays open and a kept text. It then fills etphonenum and expects the content cleared and the activity finishing. The doc comment says "an empty field warns and stays", but only the empty phone field is ever tried. A form that checks the phone number and forgets the content is not caught.

I add a test where only the phone number is filled. The submit must show a tip dialog, leave the screen open, and keep the typed number. I add another where nothing is filled, which must also warn and stay. I keep these as two separate test methods rather than chaining them in one. ShadowDialog.getLatestDialog() keeps returning the previous dialog, so a second submit in the same test could pass on the first submit's dialog even if the second showed nothing. Robolectric resets the shadow state between tests, so a separate method makes the dialog assertion really belong to its own submit.

The new feedback tests build FeedbackActivity on their own, the same way the existing test does, and reuse click() on the decor view. The phone number string is the same one the existing test uses, so nothing new about the validation rules is assumed beyond what the doc comment already states: an empty field warns and stays.

Nothing outside this file changes. tab(), click() and title() keep their signatures, and the only addition is a private helper. The existing test names stay, so any filtering by name still finds them. The quotes, about and privacy test is untouched.

A few things could go wrong and are worth noting. If VideoModel.getVideos() holds fewer than 25 entries, videos.get(5 * r + i) throws IndexOutOfBoundsException. That is a real failure against the five-rows-of-five contract the doc states, not a test artefact. If a row's places do not all exist, click() already ends in a NullPointerException, as its comment says. That is now true for every row rather than only row 1.

What the sharpened tests pin down is this: every one of the 25 places starts the intent for its own video, and the player shows each row's last video. The ads switch turns both on and off, with the matching icon and toast in each direction. The feedback form refuses to submit when either field is empty or both are, and keeps what was typed.

@@ -85,38 +85,50 @@
         return ((QMUITopBarLayout) screen.findViewById(id)).getTopBar().getTitle().toString();
     }
 
-    /** Videos: 5 rows of five; each place of a row plays its own video in the player. */
+    /** Builds the player from a started intent; it must show the video's title and load its url. */
+    private static void assertPlayerShows(Intent start, VideoModel video) {
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, start).setup().get();
+        assertEquals(video.title, title(player, R.id.topbar));
+        assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    /** Videos: 5 rows of five; every place of every row plays its own video in the player. */
     @Test
     public void videoTapsPlayTheirVideo() throws Exception {
         // The pager's page 1 holds the video list, which must have exactly five rows.
         RecyclerView rows = tab(ManyFrament.class, 1).findViewById(R.id.rv1);
         assertEquals(5, rows.getAdapter().getItemCount());
-        // A measure spec of 0 is UNSPECIFIED, and the tall 4000 px layout makes the RecyclerView
-        // bind enough rows that the one at position 1 has a view holder instead of null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        // Row 1 holds videos 5 to 9: place i of row 1 maps to index 5 + i, so img1 plays video 5
-        // and bgv5 plays video 9.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
         List<VideoModel> videos = VideoModel.getVideos();
         int[] places = {R.id.img1, R.id.img2, R.id.img3, R.id.bgv4, R.id.bgv5};
-        Intent next = null;
-        for (int i = 0; i < 5; i++) {
-            click(row, places[i]);
-            // Screens.nextStarted takes the intent off Robolectric's queue, so each round checks
-            // only the intent that this click started.
-            next = Screens.nextStarted(main);
-            assertEquals(videos.get(5 + i).title, next.getStringExtra("title"));
-            assertEquals(videos.get(5 + i).url, next.getStringExtra("url"));
+        for (int r = 0; r < 5; r++) {
+            // Scrolling to the row first and then laying out makes sure row r is bound. A measure
+            // spec of 0 is UNSPECIFIED, and the tall 4000 px layout leaves room for several rows,
+            // so the row at position r has a view holder instead of null.
+            rows.scrollToPosition(r);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            // Row r holds videos 5 * r to 5 * r + 4: place i of row r maps to index 5 * r + i, so
+            // in row 1 img1 plays video 5 and bgv5 plays video 9.
+            View row = rows.findViewHolderForAdapterPosition(r).itemView;
+            Intent next = null;
+            for (int i = 0; i < 5; i++) {
+                click(row, places[i]);
+                // Screens.nextStarted takes the intent off Robolectric's queue, so each round
+                // checks only the intent that this click started.
+                next = Screens.nextStarted(main);
+                assertEquals(videos.get(5 * r + i).title, next.getStringExtra("title"));
+                assertEquals(videos.get(5 * r + i).url, next.getStringExtra("url"));
+            }
+            // After the inner loop, next is the intent of the row's last place (i = 4), so the
+            // player is built for video 5 * r + 4 and must show its title and load its url.
+            assertPlayerShows(next, videos.get(5 * r + 4));
         }
-        // After the loop, next is the intent of the last place (i = 4), so the player is built for
-        // video 9 and must show its title and load its url.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, next).setup().get();
-        assertEquals(videos.get(9).title, title(player, R.id.topbar));
-        assertEquals(videos.get(9).url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-    }
-
-    /** Settings: each row opens its screen; the vivo-only switch flips the stored flag, icon and toast. */
+    }
+
+    /**
+     * Settings: each row opens its screen; the vivo-only switch flips the stored flag, icon and
+     * toast, and a second tap flips all three back.
+     */
     @Test
     public void settingsRowsAndPersonalisedAdsSwitch() {
         // Page 3 holds the settings fragment.
@@ -135,15 +147,23 @@
         // The notice switch must be visible in this build before it is tapped.
         ImageView notice = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        // The stored flag is read first so the test holds whichever state earlier runs left
-        // behind. For example, with before = true the tap must turn the flag off, show the close
-        // icon and toast the closed message.
+        // The stored flag is read first so the test holds whichever state it starts from. For
+        // example, with before = true the first tap must turn the flag off, show the close icon
+        // and toast the closed message.
         boolean before = AdManager2.isPersonalRecommendEnabled();
         click(settings, R.id.qib_user_notice);
         assertEquals(!before, AdManager2.isPersonalRecommendEnabled());
         assertEquals(before ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open,
                 shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // A second tap must undo the first: the flag returns to its stored state, and the icon and
+        // toast switch to the other side. This also leaves the flag as the test found it.
+        click(settings, R.id.qib_user_notice);
+        assertEquals(before, AdManager2.isPersonalRecommendEnabled());
+        assertEquals(before ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(before ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     /** Feedback: an empty field warns and stays; both filled thank, clear the content and close. */
@@ -164,6 +184,30 @@
         click(feedback.getWindow().getDecorView(), R.id.btnSubmit);
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Feedback: a phone number without content warns, stays and keeps the number. */
+    @Test
+    public void feedbackNeedsContentToo() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText phone = feedback.findViewById(R.id.etphonenum);
+        phone.setText("13800000000");
+        click(feedback.getWindow().getDecorView(), R.id.btnSubmit);
+        // Only the phone number is filled, so the submit must refuse just as it does for a
+        // missing number.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+    }
+
+    /** Feedback: an empty form warns and stays. */
+    @Test
+    public void feedbackEmptyFormWarns() {
+        // This runs in its own test so the latest dialog can only come from this submit.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback.getWindow().getDecorView(), R.id.btnSubmit);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertFalse(feedback.isFinishing());
     }
 
     /** Privacy 1, about and the quotes tab show their titles; back closes. */
